Every behaviour of this selector is chosen by a bare number. A call such as new SelectorLambda(12) says nothing about what it does unless the reader opens the switch. Several behaviours also exist more than once under different ids, each with its own copied body: the 0.3 alpha layer, the track id, the album id, and the album and track keys. A fix to one copy can easily miss the others. The playlist key has no id of its own and is reached only by falling through. I want each behaviour to have a usable name and one shared implementation, while every id in use today keeps returning exactly what it returns now.

Right now `invoke` is one switch over `classId`, with a case for each of the literal ids 0 through 28 and a default. The class comment on `classId` tells readers only that ids 0 through 28 have their own cases and that anything else takes the playlist-key default. Nothing in the class says what a given id means. I know the program builds these through calls like `new SelectorLambda(12)`, `new SelectorLambda(13)` and `new SelectorLambda(24)` for list keys, and `new SelectorLambda(19)` for a WebView factory. A maintainer reading such a call site has to come back here and count cases to learn what they are getting.

The second problem is duplication. Cases 7, 8 and 17 are the same three steps: cast to `GraphicsLayerScope`, run the not-null check, and set alpha to 0.3f. Only the local variable names differ (`graphicsLayerScope`, `graphicsLayerScope2`, `graphicsLayerScope3`). Cases 11, 18 and 23 each return `Long.valueOf(((MediaRef) obj).id)`. Cases 15 and 20 each return the album id as a Long. Cases 12 and 26 both build `"album-" + id`, and 13 and 27 both build `"track-" + id`. The comments already admit part of this: case 7 says 7, 8 and 17 behave identically, and case 12 says 26 builds the same key. So the code knows the copies are the same, but nothing enforces it. If someone changes the dimming alpha or a key prefix in one copy, the aliases quietly drift apart. For the key builders that would be a real bug, because two lists that are supposed to share key shapes would stop doing so.

Third, the default case carries a full behaviour, the playlist key, without any id of its own. The only way to request it is to pass a number that happens not to be matched. That works by accident, and it means any future case added at that number silently takes the behaviour away from its caller.

My plan is to give every distinct behaviour a public `static final int` constant whose value equals the id it already has: `TOGGLE_PLAY_PAUSE` is 0, `ALBUM_KEY` is 12, `GENRE_KEY` is 28, and so on. The switch labels then use those names. The duplicated behaviours collapse into one body each, with the older alias ids written as extra labels that fall into it: `case DIM_LAYER: case 8: case 17:`, `case TRACK_ID: case 18: case 23:`, `case ALBUM_ID: case 20:`, `case ALBUM_KEY: case 26:` and `case TRACK_KEY: case 27:`. The playlist key gets its own constant, `PLAYLIST_KEY` with value 29, placed as a label directly above `default:`. That gives it a requestable name while still leaving the default as the catch-all. Because the constants are compile-time constants, they are valid case labels, and callers can switch to them whenever they like without any change in behaviour.

I considered replacing `classId` with an enum, or splitting the class into one small function class per behaviour. Either would read better in isolation. Both would also change the public `int` constructor and the public `classId` field, and force every construction site in the program to change in the same step. Adding named constants keeps `new SelectorLambda(12)` compiling and behaving exactly as before, and lets callers move to `new SelectorLambda(SelectorLambda.ALBUM_KEY)` at their own pace. I also rejected making the constructor throw for unknown ids. The class comment explicitly promises that any other value, negative ones included, takes the playlist-key default, and some caller may depend on that.

For the alias ids, I am deliberately not inventing a second name such as a "dim layer two" constant. A second name for the same behaviour is exactly the confusion I want to remove. Keeping them as bare numeric labels next to the canonical constant shows at a glance that they are legacy spellings of that behaviour. The constant javadocs list the aliases, for example "ids 8 and 17 do the same", so someone who sees `new SelectorLambda(17)` in a screen can search for 17 and land on `DIM_LAYER`.

Not everything that looks alike gets merged. Cases 6 and 14 both cast to `Boolean` and return `unit`, but case 6 also reads `Constants.LABEL` into a local. That read can trigger initialisation of that class, so merging the two could change when that happens. It is probably harmless, but it is not this change's business, so they stay separate as `IGNORE_BOOLEAN_WITH_LABEL` and `IGNORE_BOOLEAN`. Cases 9 and 10 both read `SearchScreenKt.searchLocal`, but they cast to `Long` and `Integer` respectively, so they remain two constants, `IGNORE_LONG` and `IGNORE_INT`. Likewise 15 and 21 both return a Long id, but from `Album` and `Artist`, so they stay distinct.

To show that behaviour is preserved, take `new SelectorLambda(26)` applied to an `Album` whose id is 7. Today that hits `case 26` and returns "album-7". Afterwards, 26 is a label sharing the `ALBUM_KEY` body, which runs the same not-null check with "it" and returns "album-" + 7, again "album-7". `new SelectorLambda(12)` on the same album gives "album-7" before and after as well. Now take `new SelectorLambda(29)` or `new SelectorLambda(-1)` applied to a `Playlist`. Today both miss every case and the default returns "playlist-" followed by its id. Afterwards, 29 matches `PLAYLIST_KEY`, which falls straight into `default`, and -1 still lands in `default`, so both return the same string. Passing an `Artist` to id 8 still fails with a ClassCastException at the `(GraphicsLayerScope) obj` cast, just as it does today. The error behaviour the header comment promises is unchanged.

The uses I know of keep their exact results. `BitmapArtContent` builds id 8 and `ScreenContentLambda` builds id 17, and both still set alpha 0.3f through the shared dimming body. `PlaylistListBuilder` builds ids 11 and 18, and `SearchableSectionLambda2` builds 23; all still return the `MediaRef` id as a Long. `SearchableSectionLambda` builds 20 and 21, which still return the album id and the artist id. The toggles constructed with 0 and 1 for the controller scope still hit the same play/pause and shuffle bodies, now labelled `TOGGLE_PLAY_PAUSE` and `TOGGLE_SHUFFLE`.

Several comments have to change because the restructuring would make them false. The header gains a sentence saying every behaviour has a named id constant and a few older ids share another constant's case. The `classId` javadoc no longer says "0 through 28 select their own cases"; it now says the value is one of the constants or one of the listed alias ids (8, 17, 18, 20, 23, 26, 27), and that any other value, negative ones included, takes the `PLAYLIST_KEY` default. The dimming comment that says cases 7, 8 and 17 behave identically becomes a note that 8 and 17 are aliases sharing the case. The album-key comment keeps its "album-7" example but calls 26 an alias instead of a separate builder. The "Like case 10" note above the `Long` cast becomes "Like IGNORE_INT". The default's comment mentions that `PLAYLIST_KEY` arrives there too.

One detail inside the merged bodies: with case 8 and case 17 folded into the case 7 body, the locals `graphicsLayerScope2` and `graphicsLayerScope3` disappear. Only `graphicsLayerScope` remains, so there is no name clash inside the switch block's single scope. The other removed bodies declared no locals.

A test should pin down three things. First, each constant equals its historical number, for example `TOGGLE_PLAY_PAUSE == 0`, `DIM_LAYER == 7`, `ALBUM_KEY == 12`, `GENRE_KEY == 28` and `PLAYLIST_KEY == 29`, because existing call sites pass the raw numbers. Second, for every id from 0 to 29 plus a negative one, `invoke` with a suitable argument returns what it did before. That covers the alias pairs giving identical results: 12 and 26 both give "album-7", 13 and 27 give matching "track-" keys, and 11, 18 and 23 give the same Long. Third, an argument of the wrong type still throws at the cast, so the strictness the header documents survives the rewrite.

Nothing outside this class needs to change for the rewrite to be safe. Moving call sites to the names is follow-up work and can be done one screen at a time.

@@ -3,7 +3,8 @@
  * toggle play/pause or shuffle on a MediaController. Other ids read names, titles or ids from
  * library objects, build prefixed string keys, set alpha 0.3 on a graphics layer, or create a
  * WebView. A few ids only cast their argument and return Unit. The argument must have the type its
- * case casts to, or the cast throws.
+ * case casts to, or the cast throws. Every behaviour has a named id constant below; a few older
+ * ids are kept as aliases that share the case of one of those constants.
  */
 package app.playback;
 
@@ -36,9 +37,60 @@
 import T2.Unit;
 
 public final class SelectorLambda implements fnall.All1 {
+    /** Toggles play and pause on a MediaController. */
+    public static final int TOGGLE_PLAY_PAUSE = 0;
+    /** Flips shuffle mode on a MediaController. */
+    public static final int TOGGLE_SHUFFLE = 1;
+    /** Returns an Album's title. */
+    public static final int ALBUM_TITLE = 2;
+    /** Returns an Artist's name. */
+    public static final int ARTIST_NAME = 3;
+    /** Returns an Album's artist. */
+    public static final int ALBUM_ARTIST = 4;
+    /** Returns a MediaRef's title. */
+    public static final int TRACK_TITLE = 5;
+    /** Casts to Boolean, reads Constants.LABEL and returns Unit. */
+    public static final int IGNORE_BOOLEAN_WITH_LABEL = 6;
+    /** Sets a GraphicsLayerScope's alpha to 0.3; ids 8 and 17 do the same. */
+    public static final int DIM_LAYER = 7;
+    /** Casts to Long and returns Unit. */
+    public static final int IGNORE_LONG = 9;
+    /** Casts to Integer and returns Unit. */
+    public static final int IGNORE_INT = 10;
+    /** Returns a MediaRef's id as a Long; ids 18 and 23 do the same. */
+    public static final int TRACK_ID = 11;
+    /** Returns "album-" followed by an Album's id; id 26 does the same. */
+    public static final int ALBUM_KEY = 12;
+    /** Returns "track-" followed by a MediaRef's id; id 27 does the same. */
+    public static final int TRACK_KEY = 13;
+    /** Casts to Boolean and returns Unit. */
+    public static final int IGNORE_BOOLEAN = 14;
+    /** Returns an Album's id as a Long; id 20 does the same. */
+    public static final int ALBUM_ID = 15;
+    /** Returns a DrawerState's name. */
+    public static final int DRAWER_STATE_NAME = 16;
+    /** Creates a WebView for a Context. */
+    public static final int WEB_VIEW = 19;
+    /** Returns an Artist's id as a Long. */
+    public static final int ARTIST_ID = 21;
+    /** Returns a String unchanged. */
+    public static final int STRING_IDENTITY = 22;
+    /** Returns a Playlist's id. */
+    public static final int PLAYLIST_ID = 24;
+    /** Returns "artist-" followed by an Artist's id. */
+    public static final int ARTIST_KEY = 25;
+    /** Returns "genre-" followed by a String. */
+    public static final int GENRE_KEY = 28;
     /**
-     * Ids 0 through 28 select their own cases; any other value, negative ones included, takes the
-     * playlist-key default.
+     * Returns "playlist-" followed by a Playlist's id; every id without a case of its own does the
+     * same.
+     */
+    public static final int PLAYLIST_KEY = 29;
+
+    /**
+     * One of the constants above, or one of the older alias ids 8, 17, 18, 20, 23, 26 and 27, which
+     * share the case of the constant that lists them. Any other value, negative ones included,
+     * takes the PLAYLIST_KEY default.
      */
     public final int classId;
 
@@ -50,7 +102,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case TOGGLE_PLAY_PAUSE:
                 MediaController player = (MediaController) obj;
                 Intrinsics.checkNotNullParameter("player", player);
                 // The toggle reads the current isPlaying, so each call flips between pause and
@@ -61,78 +113,73 @@
                     player.play();
                 }
                 return unit;
-            case 1:
+            case TOGGLE_SHUFFLE:
                 MediaController controller = (MediaController) obj;
                 Intrinsics.checkNotNullParameter("it", controller);
                 // Flips shuffle relative to the controller's current setting.
                 controller.setShuffleModeEnabled(!controller.isShuffleModeEnabled());
                 return unit;
-            case 2:
+            case ALBUM_TITLE:
                 Intrinsics.checkNotNullParameter("it", (Album) obj);
                 return ((Album) obj).title;
-            case 3:
+            case ARTIST_NAME:
                 Intrinsics.checkNotNullParameter("it", (Artist) obj);
                 return ((Artist) obj).name;
-            case 4:
+            case ALBUM_ARTIST:
                 Intrinsics.checkNotNullParameter("it", (Album) obj);
                 return ((Album) obj).artist;
-            case 5:
+            case TRACK_TITLE:
                 Intrinsics.checkNotNullParameter("it", (MediaRef) obj);
                 return ((MediaRef) obj).title;
             // Returns Unit after only casting the argument, so a null or non-Boolean argument
             // throws.
-            case 6:
+            case IGNORE_BOOLEAN_WITH_LABEL:
                 ((Boolean) obj).getClass();
                 String label = Constants.LABEL;
                 return unit;
-            case 7:
+            case DIM_LAYER:
+            case 8:
+            case 17:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
-                // Cases 7, 8 and 17 behave identically, each setting the layer alpha to 0.3.
+                // Ids 8 and 17 are older aliases kept for existing callers; all three set the
+                // layer alpha to 0.3.
                 graphicsLayerScope.setAlpha(0.3f);
                 return unit;
-            case 8:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope2);
-                graphicsLayerScope2.setAlpha(0.3f);
-                return unit;
-            // Like case 10, this only casts its argument and returns Unit.
-            case 9:
+            // Like IGNORE_INT, this only casts its argument and returns Unit.
+            case IGNORE_LONG:
                 ((Long) obj).getClass();
                 S0_2 holder = SearchScreenKt.searchLocal;
                 return unit;
-            case 10:
+            case IGNORE_INT:
                 ((Integer) obj).getClass();
                 S0_2 holder2 = SearchScreenKt.searchLocal;
                 return unit;
-            case 11:
+            case TRACK_ID:
+            case 18:
+            case 23:
                 Intrinsics.checkNotNullParameter("it", (MediaRef) obj);
                 return Long.valueOf(((MediaRef) obj).id);
-            case 12:
-                Intrinsics.checkNotNullParameter("it", (Album) obj);
-                // Produces keys such as "album-7" for album id 7; case 26 builds the same key.
+            case ALBUM_KEY:
+            case 26:
+                Intrinsics.checkNotNullParameter("it", (Album) obj);
+                // Produces keys such as "album-7" for album id 7; id 26 is an older alias.
                 return "album-" + ((Album) obj).id;
-            case 13:
+            case TRACK_KEY:
+            case 27:
                 Intrinsics.checkNotNullParameter("it", (MediaRef) obj);
                 return "track-" + ((MediaRef) obj).id;
-            case 14:
+            case IGNORE_BOOLEAN:
                 ((Boolean) obj).getClass();
                 return unit;
-            case 15:
+            case ALBUM_ID:
+            case 20:
                 Intrinsics.checkNotNullParameter("it", (Album) obj);
                 return Long.valueOf(((Album) obj).id);
-            case 16:
+            case DRAWER_STATE_NAME:
                 Intrinsics.checkNotNullParameter("it", (DrawerState) obj);
                 return ((DrawerState) obj).name();
-            case 17:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope3);
-                graphicsLayerScope3.setAlpha(0.3f);
-                return unit;
-            case 18:
-                Intrinsics.checkNotNullParameter("it", (MediaRef) obj);
-                return Long.valueOf(((MediaRef) obj).id);
-            case 19:
+            case WEB_VIEW:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter("context", context);
                 // Installing a plain WebViewClient keeps link navigation inside this view;
@@ -142,36 +189,25 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 return webView;
-            case 20:
-                Intrinsics.checkNotNullParameter("it", (Album) obj);
-                return Long.valueOf(((Album) obj).id);
-            case 21:
+            case ARTIST_ID:
                 Intrinsics.checkNotNullParameter("it", (Artist) obj);
                 return Long.valueOf(((Artist) obj).id);
-            case 22:
+            case STRING_IDENTITY:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 return (String) obj;
-            case 23:
-                Intrinsics.checkNotNullParameter("it", (MediaRef) obj);
-                return Long.valueOf(((MediaRef) obj).id);
-            case 24:
+            case PLAYLIST_ID:
                 Intrinsics.checkNotNullParameter("it", (Playlist) obj);
                 return ((Playlist) obj).id;
-            case 25:
+            case ARTIST_KEY:
                 Intrinsics.checkNotNullParameter("it", (Artist) obj);
                 return "artist-" + ((Artist) obj).id;
-            case 26:
-                Intrinsics.checkNotNullParameter("it", (Album) obj);
-                return "album-" + ((Album) obj).id;
-            case 27:
-                Intrinsics.checkNotNullParameter("it", (MediaRef) obj);
-                return "track-" + ((MediaRef) obj).id;
-            case 28:
+            case GENRE_KEY:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 // For example, "rock" becomes "genre-rock".
                 return "genre-".concat((String) obj);
-            // Every unmatched classId treats the argument as a Playlist and returns "playlist-"
-            // followed by its id.
+            // PLAYLIST_KEY and every unmatched classId treat the argument as a Playlist and
+            // return "playlist-" followed by its id.
+            case PLAYLIST_KEY:
             default:
                 Intrinsics.checkNotNullParameter("it", (Playlist) obj);
                 return "playlist-" + ((Playlist) obj).id;
